The error details screen breaks when a UFWException has no origin. The trace builder reads the class and method name from the origin without checking it. A UFWException like that fails with a NullPointerException. This happens whether it is the top exception or a later link in the chain. The exception has already been taken from the session at that point, so the user sees no details at all. Such exceptions should still be listed, without a location, and their Java stack trace shown.

When a UFWException is on screen, leUFWStackTrace walks its chain of origins. For each UFWException link it builds a line from `lUFWE.getOrigem().getNomeClasse()` and `lUFWE.getOrigem().getNomeMetodo()`. Only after that does it keep `getOrigem()` in origemErro. The code checks `origemErro != null` when it moves to the next link. It does not check when it builds the text. So a UFWException whose origin is null throws a NullPointerException out of the loop, and executar lets it escape. executar calls `removeAtributo(EXCECAO)` before the walk, so the exception is already gone from the session. A retry finds nothing to show. The comment in leJavaStackTrace already names this exact case, a UFWException with a null origin, as one it is meant to handle. The walk just never gets that far.

The fix is to read the origin once, at the top of the UFWException branch. If it is present, it gives the " em Classe.metodo()" part. If it is absent, the line goes straight from the class name to " Msg: ". When an origin exists, the text stays the same character for character: " em " + class + "." + method + "()" followed by " Msg: ". The `<BR/>` ending also stays. I could catch the NullPointerException around the whole walk, but that would throw away the failing link and every line after it and hide real bugs. I could also skip links with no origin, but then the user would lose the one exception that actually happened.

The second part is what follows such a link. The branch under `origemErro != null` already shows the Java trace when the chain ends at a UFWException with no native exception. A UFWException with no origin ends the chain just as surely, with no location and nothing more to follow. Its own trace is the only detail left, so an `else if (lUFWE != null)` arm calls leJavaStackTrace for it. The `lUFWE != null` condition keeps this arm from firing for a non-UFW exception. That case has already written its trace in the else branch above, and origemErro is null there too. The comment on stopping the walk stays true, and the reset of origemErro after `indice++` is unchanged.

Take a top-level UFWException with message "Falha" and a null origin. Today executar throws a NullPointerException and the screen gets nothing. Afterwards the UFW box holds "1: " + the exception's class name + " Msg: Falha<BR/>", the Java box holds its printed stack trace, and executar returns 2. Now take a chain: UFWException A, whose origin points to class C and method m and has native exception UFWException B, and B has no origin. Today the line for A is written and then B throws. Afterwards B adds a second line, "2: " + B's class name + " Msg: " + B's message + "<BR/>", and B's trace fills the Java box.

A test should feed both cases through leUFWStackTrace, by way of executar with VISUALIZAR. It should check the exact UFW text, check that the Java box is not empty, and check that a chain with every origin present gives the same text as before.

@@ -147,20 +147,23 @@
 			UFWException lUFWE = null;
 			if (exceptionNativa instanceof UFWException) {
 				lUFWE = (UFWException) exceptionNativa;
+				origemErro = lUFWE.getOrigem();
+				// A UFWException may come without an origin; it is still listed, just without
+				// the class and method where it was raised.
+				String localErro = "";
+				if (origemErro != null) {
+					localErro = " em " + origemErro.getNomeClasse() + "."
+							+ origemErro.getNomeMetodo() + "()";
+				}
 				ufwStackTraceTB.setText(ufwStackTraceTB.getText()
 						+ indice
 						+ ": "
 						+ lUFWE.getClass().getName()
-						+ " em "
-						+ lUFWE.getOrigem().getNomeClasse()
-						+ "."
-						+ lUFWE.getOrigem().getNomeMetodo()
-						+ "() Msg: "
+						+ localErro
+						+ " Msg: "
 						+ lUFWE.getMessage() 
 						//Transformação específica para html
 						+ "<BR/>");
-
-				origemErro = ((UFWException) exceptionNativa).getOrigem();
 			}
 			else {
 				ufwStackTraceTB.setText(ufwStackTraceTB.getText() + indice
@@ -181,6 +184,11 @@
 					leJavaStackTrace(lUFWE);
 				}
 			}
+			else if (lUFWE != null) {
+				// A UFWException without an origin has no location and no native exception to
+				// follow, so its own Java trace is shown and the walk ends here.
+				leJavaStackTrace(lUFWE);
+			}
 			indice++;
 			// The origin is reset so it cannot carry over into a pass on a non-UFW exception.
 			origemErro = null;
